When the layer is deactivated it releases its active pipeline, but the next activation only recreates the state. Anything drawing through the layer has to attach the pipeline and bind it again itself after every activation, even though the layer already remembers which pipeline object it was built for. I'd like an opt-in configuration option so that activation rebuilds the released pipeline for that object and binds it with the new state. The default behaviour must stay as it is, and a surface released from outside must never be revived.

Today attachPipeline creates the pipeline through backend.createPipeline and stores the object it was built for in pipelineValue. Nothing ever reads that field. onDeactivate releases the active pipeline through releaseActiveLayer, and releaseLayer then clears activePipeline. When createContextOnStart is set, which initFlags does, the state is also detached. The next onActivate attaches a fresh state but leaves activePipeline null. A drawing surface that called attachPipelineFor(holder) and applyState(true) once therefore has nothing bound after a deactivate and activate cycle until it repeats both calls.

pipelineValue is the natural basis for this, because it already outlives the released pipeline. After the state is attached in onActivate, I can check the new option. If activePipeline is null and pipelineValue is not, I call attachPipeline(activeState, currentContext, pipelineValue). If pendingState is non-null, I then call applyState(true), which binds the active pipeline with pendingState. That is the same pair of calls the surface code makes on its own. The restore comes after attachState so the freshly created state is the one that gets bound.

I considered making the restore unconditional, but that would change what every existing caller sees. A caller that reattaches on its own would end up with a second createPipeline call for the same window. So the behaviour goes behind a property, "restorePipelineOnStart", which initFlags sets to false next to createContextOnStart. It is read the same way, through getConfig().getBoolean, and a subclass or configuration that wants it can turn it on. I also considered driving the restore from stateDirty, but nothing sets that field. Starting to set it would change what onDeactivate and releaseResources do, so I leave it alone.

The risky part is restoring a pipeline for a window that is gone. There are two ways that can happen. First, releaseResources destroys the context at its end, so it must forget pipelineValue. I clear it right after the pipeline release and before the state and context go. Second, the native path calls releaseNativePipeline when the platform tears down a surface. That means the remembered object is dead, so that method forgets pipelineValue as well. The comparison has to happen before releaseLayer runs, because releaseLayer clears activePipeline.

There is one subtle order to handle. If onDeactivate has already released the pipeline, activePipeline is null when the surface teardown arrives. A check that only forgets on a matching active pipeline would keep pipelineValue, and the next activation would rebuild on a destroyed window. So releaseNativePipeline forgets when activePipeline is null or when it wraps the released object. It does not forget only when some other pipeline is active, and in that case the released surface is not the remembered one. onDeactivate itself goes through releaseActiveLayer and never through releaseNativePipeline, so it keeps the value, and I note that in its comment. The pipelineValue field gets a doc comment stating its lifetime.

For an example, take the option on and a surface that called attachPipelineFor(holder), giving activePipeline P1 and pipelineValue holder. onDeactivate releases P1 and activePipeline becomes null. Under the present lines, the next onActivate leaves activePipeline null, and applyState(true) would bind null. Under the new lines, onActivate calls createPipeline(activeState, currentContext, holder, null), getting P2, then bindPipeline(activeState, P2, P2, pendingState). With the option off, which is the default, both versions do the same thing. Likewise, if releaseNativePipeline(egl, display, surface) runs while activePipeline is null, pipelineValue becomes null and the next activation restores nothing.

Callers see no difference unless they enable the property. attachNativePipeline, releaseNativePipeline and attachPipelineFor keep their signatures and results. releaseLayer still returns the backend's result, and the default property keeps the old activation path.

A test should pin down several things. With the option enabled, a deactivate and activate cycle produces exactly one new createPipeline for the remembered object and one bindPipeline with pendingState. With the option disabled, neither call happens. After releaseNativePipeline, either for the active pipeline or after onDeactivate already released it, no restore happens. After releaseResources, a later activation creates no pipeline.

@@ -31,6 +31,11 @@
 	private GlPipelineHandle activePipeline;
 	private boolean stateDirty;
 	private GlStateHandle pendingState;
+	/**
+	 * Pipeline object last passed to attachPipeline. It outlives the pipeline that onDeactivate
+	 * releases, so onActivate can create that pipeline again when restorePipelineOnStart is set.
+	 * releaseNativePipeline and releaseResources forget it.
+	 */
 	private Object pipelineValue;
 
 
@@ -115,6 +120,14 @@
 		// activation and detached again in onDeactivate.
 		if(getConfig().getBoolean("createContextOnStart"))attachState(activeState,currentContext);
 
+		// With restorePipelineOnStart, a pipeline that onDeactivate released is created again for
+		// the remembered pipeline object and bound with the pending state, so the caller does not
+		// have to attach it again after each activation.
+		if(getConfig().getBoolean("restorePipelineOnStart")&&activePipeline==null&&pipelineValue!=null){
+			attachPipeline(activeState,currentContext,pipelineValue);
+			if(pendingState!=null)applyState(true);
+		}
+
 		if(deferRequested)deferred=true;
 	}
 	
@@ -236,7 +249,12 @@
 	}
 
 	public final void releaseNativePipeline(Object owner, Object context, Object pipeline){
+		// A pipeline released from outside belongs to a surface that is going away. When it is the
+		// active one, or onDeactivate already released the active one, the remembered pipeline
+		// object is forgotten so onActivate does not restore it.
+		boolean forget=activePipeline==null||activePipeline.getValue()==pipeline;
 		releaseLayer(backend.wrapTarget(context),backend.wrapPipeline(pipeline));
+		if(forget)pipelineValue=null;
 	}
 
 	/**
@@ -271,7 +289,8 @@
 			this.applyState(false);
 		}
 		// The pipeline is released before the state is detached. The detach runs only when the
-		// config flag made onActivate attach a state.
+		// config flag made onActivate attach a state. pipelineValue is kept, so onActivate can
+		// restore the pipeline when restorePipelineOnStart is set.
 		if(activePipeline!=null)releaseActiveLayer();
 		if(getConfig().getBoolean("createContextOnStart"))
 		detachState(activeState,pendingState);
@@ -284,6 +303,8 @@
 			this.applyState(false);
 		}
 		if(activePipeline!=null)releaseActiveLayer();
+		// The context is destroyed below, so the remembered pipeline object is not restored later.
+		pipelineValue=null;
 		// Unlike onDeactivate, this checks pendingState for null, because the state may already be
 		// detached.
 		if(pendingState!=null)detachState(activeState,pendingState);
@@ -361,6 +382,9 @@
 		// onActivate and onDeactivate test this flag to decide whether a state is attached and
 		// detached on each activation.
 		properties.setBoolean("createContextOnStart",true);
+		// onActivate tests this flag to create a released pipeline again for the remembered
+		// pipeline object. It stays off, so callers attach the pipeline themselves by default.
+		properties.setBoolean("restorePipelineOnStart",false);
 		properties.setBoolean("supportAntialiasing", true);
 		properties.setBoolean("supportTrueColor", true);
 		properties.setBoolean("supportDithering",true);
